In the message set editor, the properties tab always jumps to whatever is selected in the outline. A user who wants to keep one element's properties in view while browsing the rest of the message set cannot do so, and code driving the editor has no say in it either.

Let code that holds the editor tell the properties tab to stay on its current element, ask whether it is staying, and bring it to the current outline selection once without ending the hold. Ending the hold should bring the tab up to date. Following the outline stays the default.

The link between the outline and the properties tab is made in one place and undone in one place. While the pages are being created, the properties tab is registered as a selection listener on the outline page, with no condition beyond the tab being there. In dispose it is taken off again. Between those two moments nothing in the editor can interrupt the link, so every outline selection reaches the tab.

That suits plain browsing, but it makes comparison awkward. Looking around the outline while one element's properties stay in view is impossible, because each click replaces what the tab shows. The need is for a switch on the link itself, held by the editor, since the editor is the object that knows both ends.

I consider putting the switch inside the properties tab, as a flag that makes it ignore incoming events. I decide against that. The tab only receives selections, and it is the editor that chooses to connect it to the outline. Not delivering the event is also cleaner than delivering it and relying on the receiver to drop it. The registration calls the editor already uses, adding and removing a selection listener, are all that pausing requires.

So the editor gets a boolean that starts as true, with a getter and a setter. Turning it off removes the tab from the outline's listeners, and turning it on adds it back. The setter returns at once when the value does not change, which keeps a repeated call from registering again or from pushing a selection the caller did not ask for.

Resuming needs more than adding the listener back. Selections made during the hold are never delivered, and adding a listener does not replay them. Without a further step the tab would keep showing the old element until the next click, although the editor says it is following. I therefore hand the tab the current outline selection right after registering it, wrapped in a SelectionChangedEvent whose source is the outline page. That is most likely the shape of event the tab already gets from an ordinary click, so it should need no special handling there.

An empty selection is left out of that push. If nothing is selected in the outline, or its view has probably never been opened, there is nothing useful to show, and clearing the tab on resume would lose the element the user chose to keep. An ordinary selection event arriving through the listener is not filtered in any way, so normal following is unaffected.

The same push is worth offering on its own. Someone holding the tab on one element may want to move the hold to another, and resuming and then holding again is a clumsy way to get there. A public method that shows the current outline selection once covers this, leaves the flag alone, and returns a boolean saying whether there was anything to pass on.

Timing matters at both ends of the editor's life. A caller may ask for the hold before the pages exist. I keep the properties tab in a field that is filled during page creation, and while it is null the setter only records the flag. Page creation then reads the flag and skips the registration if the hold is already in place. In that case the tab starts with whatever it shows by itself and stays there until told otherwise.

At the other end, dispose should remove the listener only when it is registered, so the flag joins the existing null check. I keep the lookup through getAdapter there as it is, because the rest of the shutdown may depend on what that call sets up, and there is no reason to disturb it. The field is cleared afterwards, so a late call to the setter on a closed editor changes the flag and nothing else, and cannot attach a disposed tab to the outline again.

Take a session where the outline selection goes from element A to element B. With the present registration the tab shows A and then B, and no call can prevent the second step. With the switch, turning following off after A means that selecting B leaves the tab on A. Asking for a single show at that point returns true and moves the tab to B, and a later selection of C still does not reach it. Turning following on again then brings the tab to C without another click. If the switch is never touched, the sequence is A and then B as before.

A second case is a call made too early. Turning following off before page creation finds the field null and stores false, and the later check of the flag is then false, so the listener is never added. Asking for a single show at that stage returns false, since there is no tab to pass anything to. When the editor closes in that state, the removal is skipped because there is nothing to remove.

Existing callers should notice nothing. The refactoring wizards reach this editor to get the domain model and its model file, and that path is untouched. The default value keeps the registration as it is today, and everything new is an extra public method. I stop short of a menu item, since its label and placement belong with the plug-in's contributions, and whatever action is written for it can call the editor directly. The class comment should mention the hold, and the dispose comment should no longer say that the listener always comes from page creation.

A test should pin down that a fresh editor reports that it is following and that an outline selection reaches the tab. It should then check that a selection made during a hold does not arrive, that resuming delivers the latest one exactly once, and that a single show leaves the hold in force. The early call and the call after dispose deserve a case each, because both depend on the field being null. Resuming with an empty outline selection should leave the tab's content alone.

@@ -13,15 +13,28 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
 
 /**
- * A message set editor.
+ * A message set editor. Its properties tab shows what is selected in the outline, unless the
+ * tab has been told to hold the element it is showing.
  */
 public class MSetEditor extends AbstractMSGEditor {
     public static final String copyright = "Licensed Material - Property of Example Corp. (c) Copyright Example Corp. - All Rights Reserved.";
     
     private MSetOutlinePage fOutlinePage;
+
+    /**
+     * The properties tab, or <code>null</code> before the pages are created and after dispose.
+     */
+    private PropertiesEditor fPropertiesTab;
+
+    /**
+     * Whether the properties tab is to be registered for selection changes of the outline.
+     */
+    private boolean fPropertiesFollowOutline = true;
 
     /**
      * Retrieves the domain model held by this editor.
@@ -77,9 +90,13 @@
         if (editor != null) {
             editor
                 .setPropertiesHierarchyHelpContextID("com.ibm.etools.sfm.msg.editor.PropertiesEditor_MSetPropertiesHierarchy"); //$NON-NLS-1$
-            // Safe to dereference here because the model has loaded, so the outline page exists;
-            // the properties tab then follows outline selections.
-            getContentOutlinePage().addSelectionChangedListener(editor); // Hook Properties Tab as a OutlineListener
+            fPropertiesTab = editor;
+            // A hold asked for before the pages existed is honoured by not registering the tab.
+            if (fPropertiesFollowOutline) {
+                // Safe to dereference here because the model has loaded, so the outline page exists;
+                // the properties tab then follows outline selections.
+                getContentOutlinePage().addSelectionChangedListener(editor); // Hook Properties Tab as a OutlineListener
+            }
         }
 
         super.createPages();
@@ -116,6 +133,63 @@
 
 
     /**
+     * Returns whether the properties tab follows the outline.
+     * 
+     * @return <code>true</code> if each outline selection is shown in the properties tab,
+     *         <code>false</code> if the tab holds the element it is showing
+     */
+    public boolean isPropertiesFollowingOutline() {
+        return fPropertiesFollowOutline;
+    }
+
+    /**
+     * Sets whether the properties tab follows the outline. Switching this off leaves the tab on
+     * the element it is showing; switching it on again brings the tab to the current outline
+     * selection. May be called before the pages are created.
+     * 
+     * @param follow <code>true</code> to follow the outline, which is the default,
+     *            <code>false</code> to hold the element being shown
+     */
+    public void setPropertiesFollowingOutline(boolean follow) {
+        if (follow == fPropertiesFollowOutline) {
+            return;
+        }
+        fPropertiesFollowOutline = follow;
+        if (fPropertiesTab == null) {
+            // No tab to register; createPages reads the flag when it sets the tab up.
+            return;
+        }
+
+        if (follow) {
+            getContentOutlinePage().addSelectionChangedListener(fPropertiesTab);
+            // Selections made during the hold were never delivered, so pass on the latest one.
+            showOutlineSelectionInProperties();
+        } else {
+            getContentOutlinePage().removeSelectionChangedListener(fPropertiesTab);
+        }
+    }
+
+    /**
+     * Shows the current outline selection in the properties tab once, whether or not the tab
+     * follows the outline. A hold stays in force afterwards.
+     * 
+     * @return <code>true</code> if a selection was passed to the properties tab,
+     *         <code>false</code> if there is no such tab or nothing is selected
+     */
+    public boolean showOutlineSelectionInProperties() {
+        if (fPropertiesTab == null) {
+            return false;
+        }
+        MSetOutlinePage outlinePage = getContentOutlinePage();
+        ISelection selection = outlinePage.getSelection();
+        if (selection == null || selection.isEmpty()) {
+            return false;
+        }
+        fPropertiesTab.selectionChanged(new SelectionChangedEvent(outlinePage, selection));
+        return true;
+    }
+
+    /**
      * Returns whether the "save as" operation is supported by this editor.
      * 
      * @return <code>true</code> if "save as" is supported, <code>false</code> if
@@ -131,12 +205,14 @@
     public void dispose() {
         // Take PropertiesEditor off the listener list for selections.
         PropertiesEditor editor = (PropertiesEditor) getAdapter(PropertiesEditor.class);
-        // Removes the listener added in createPages so the outline no longer notifies a disposed
-        // properties tab.
-        if (editor != null) {
+        // Removes the listener, which is only registered while the tab follows the outline, so the
+        // outline no longer notifies a disposed properties tab.
+        if (editor != null && fPropertiesFollowOutline) {
             // If no root model was ever loaded, getContentOutlinePage returns null here.
             getContentOutlinePage().removeSelectionChangedListener(editor);
         }
+        // Keeps a late setPropertiesFollowingOutline call from registering the tab again.
+        fPropertiesTab = null;
         
         super.dispose();
     }
